The course list gives no sign of which video was opened. After a user taps a course and looks back at the list, every row looks the same as before, so in a long list of similar topics it is easy to lose one's place or open the same video twice. The most recently opened course should stand out by its topic colour as soon as it is tapped, and keep standing out while the user scrolls. Only one course is marked at a time. Both screens that show this list should get this without changes of their own.

Today a tap on a row does one thing: the handler checks that `listener` is set and calls `listener.onItemClick(data)`. The adapter keeps nothing about the tap. The only field around it is the listener, and the row code fills its text views purely from the item, so nothing on screen can differ between a course that was just opened and one that never was. The need comes from that missing piece of state, and the adapter is the place that sees both the tap and the rows.

Two fragments, `CourItemV2Frag` and `CourseListFragment`, build this adapter and register themselves as its listener. If the mark were exposed as a setter, each would have to call it from its own `onItemClick`, and they could drift apart. Recording the opened item inside the click handler gives both the same behaviour. The constructor, the interface and `setOnItemClickListener` can stay as they are, so neither caller needs touching.

The harder part is repainting. The obvious route is to ask the list to refresh, but that sends every displayed row through `createItemView` again, which would probably restart the picture loads only to change one text colour. It also rests on what the base class offers, which I would still have to check. I prefer to keep the holders the adapter has created and, on a tap, let each one redo only its topic colour. The number of holders follows the number of rows inflated, not the number of courses, because a recycled row brings its holder back through the tag.

I considered remembering just the one holder that was last marked and clearing it on the next tap. That breaks with recycling: the marked course can scroll away and come back in another row, and a list may also build rows merely to measure them, so a single reference can point at the wrong view. Walking all the holders and letting each compare its own item with `openedCourse` has no such case. With a screenful of rows the loop costs next to nothing.

For that comparison each holder has to know what it shows, so it gets a `course` field set on every call, right before the colour is applied. Setting the colour on every call matters as much as setting it on the tap. Otherwise a row that was tinted for one course would carry the tint to whichever course it shows next. The unmarked colour must come from the layout, not from a guess, so the holder reads `textC.getTextColors()` in its constructor, before any mark can have replaced it. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define.

Take a list with courses A and B, where A lasts 10:00, and tap A and then B. Under the present lines the listener receives A and then B, and both topics keep the layout's colour throughout. Under the new lines the first tap sets `openedCourse` to A, so A's topic turns to `OPENED_TOPIC_COLOR` and B's stays. The second tap sets it to B, B takes the colour and A goes back to its `topicColors`. The listener still receives A and then B, and A's duration text is 视频时长:10:00 in both versions.

Now suppose A is marked and its row is reused for a course C further down. The holder's `course` becomes C, which is not `openedCourse`, so the layout colours are restored. When A scrolls back into any row, that row matches again and is tinted. Tapping the course that is already marked simply paints the same state again and still notifies the listener.

I compare items by reference, not by topic. Two courses can share a topic or a teacher, and marking both would be wrong. The consequence is that the mark lives as long as the adapter and its items: if a screen reloads its data into fresh objects, or builds a new adapter, nothing is marked until the next tap. Surviving a reload would need a stable key on the course, which I do not want to assume here. A tap while `listener` is null is ignored today, and it stays that way, since nothing is opened and a mark would be misleading. The mark is set before the listener is called, so the row is already right when the listener opens something over the list.

A test should pin down four things: after a tap only the tapped row has the marked colour, a second tap moves it, a marked row reused through `convertView` for another course shows the layout's colour again, and a tap without a listener marks nothing. It should also check that the listener is called once per tap with the same item as before.

@@ -1,11 +1,13 @@
 /*
  * Builds rows from XianJieModel.ListBean.CourseBean items. Glide loads each picture into a rounded
  * image, and three text views get the topic, duration and teacher name. Rows are reused through a
- * holder kept in the view's tag, and a click passes the item alone to the listener.
+ * holder kept in the view's tag, and a click passes the item alone to the listener. The topic of the
+ * item opened last is shown in its own colour.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.nornevel.senior.waste.model.XianJieModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
      * Null until setOnItemClickListener runs. Clicks before that are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Topic colour of the item opened last.
+     */
+    private static final int OPENED_TOPIC_COLOR = 0xFF1E88E5;
+    /**
+     * The item passed to the listener last, compared by reference. Null until the first such click.
+     */
+    private XianJieModel.ListBean.CourseBean openedCourse;
+    /**
+     * Every holder created so far, so that a click can repaint the rows without rebuilding them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(XianJieModel.ListBean.CourseBean data);
@@ -47,6 +62,7 @@
             ImageThreeTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.image_three_text, parent, false);
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,9 +74,13 @@
         // The duration follows a fixed label, so an stime of 10:00 shows 视频时长:10:00.
         holder.binding.textA.setText("视频时长:" + data.getStime());
         holder.binding.textB.setText(data.getTeachername());
+        // The mark is refreshed on every call so a reused row does not keep that of another item.
+        holder.course = data;
+        holder.updateOpenedMark();
         // The handler is replaced on every call so a reused row reports its current item.
         holder.binding.setClickListener((v) -> {
             if (listener != null) {
+                markOpened(data);
                 listener.onItemClick(data);
             }
         });
@@ -71,11 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given item. Only topic colours change, the rows are not filled again.
+     */
+    private void markOpened(XianJieModel.ListBean.CourseBean data) {
+        openedCourse = data;
+        for (ViewHolder holder : holders) {
+            holder.updateOpenedMark();
+        }
+    }
+
     public class ViewHolder {
         public ImageThreeTextBinding binding;
+        /**
+         * Topic colours from the layout, read before a mark can replace them.
+         */
+        private final ColorStateList topicColors;
+        /**
+         * The item this row shows at present.
+         */
+        private XianJieModel.ListBean.CourseBean course;
 
         public ViewHolder(ImageThreeTextBinding bind) {
             binding = bind;
+            topicColors = bind.textC.getTextColors();
+        }
+
+        private void updateOpenedMark() {
+            if (course == openedCourse) {
+                binding.textC.setTextColor(OPENED_TOPIC_COLOR);
+            } else {
+                binding.textC.setTextColor(topicColors);
+            }
         }
     }
 }
